The spline can only be open. Its two ends are shaped by mirrored phantom points, and the curve stops at the last control point. For closed outlines such as a ring of support points, callers would have to repeat points and would still get a visible kink where the end meets the start. The spline should offer a closed variant that also runs from the last control point back to the first, with the same smooth Catmull-Rom shape at that seam as everywhere else. Existing open use must stay exactly as it is.

Today `interpolatedPoints` builds a padded list `p` from the control points. When there are at least two points, it puts a mirrored phantom point `2·P0 - P1` in front and `2·P(n-1) - P(n-2)` at the end. It then walks windows of four consecutive entries. Each window yields one segment between the middle two entries, evaluated by Barry-Goldman with the knot spacing `|Δ|^alpha`. The result ends with `controlPoints.get(n - 1)`. For n control points this gives n - 1 segments, so the curve never returns from the last point to the first.

A caller who wants a closed loop can only append the first point again. That still fails in two ways. The segment into the seam and the one out of it use mirrored phantoms rather than the real neighbours across the seam, so the tangent at P0 differs on the two sides and the loop shows a corner. Appending P0 also breaks nothing visibly, but the doubled pair at the start and end of the list is exactly what the class documentation forbids for consecutive points when the list wraps.

The fix fits the window scheme that already exists. For a closed curve the padding is simply different: P(n-1) goes in front, then all control points, then P0 and P1 at the back. That gives n + 3 entries. The loop condition `i + 3 < p.size()` then runs i from 0 to n - 1, which is n segments, the last being P(n-1) → P0 with P(n-2) and P1 as outer points. The evaluation inside the loop does not change at all. The final appended point becomes P0 instead of P(n-1), so the polyline closes exactly and its first and last entries coincide.

I expose this through a second static factory, `closedFromPoints`, next to `fromPoints`, and carry it as a `closed` field through a widened private constructor. A boolean parameter on `fromPoints` would break the three existing calls. An overload with a bare `true` at the call site reads poorly. A named factory keeps those calls untouched: `fromPoints` passes `false` and therefore builds the same padding and the same final point as today.

The edge cases are small point counts. With one point, the wrap-around padding would call `controlPoints.get(1)` and fail. With two points, a "closed" curve would just run back and forth along one line. I therefore close only when n > 2 and otherwise fall back to the open padding. For n = 1 that gives the single point, as now, and for n = 2 it gives the straight open segment. I compute that condition once as a local `loop` before building `p`, and reuse it for the final point so both places agree. The requirement that consecutive points differ now also covers P(n-1) and P0 for closed curves, because their distance is a knot interval and a zero interval would divide by zero in `lerp`. The class comment has to say so, and the comment on `interpolatedPoints` must no longer claim that the result always ends on the last control point.

For an example, take the unit square (0,0), (1,0), (1,1), (0,1) with stepsPerSegment 2 and alpha 0.5. Today the result has 3·2 + 1 = 7 points, starts at (0,0) and ends at (0,1). The open gap along the left side stays. Through `closedFromPoints` the same input yields 4·2 + 1 = 9 points. It starts at (0,0), passes through all four corners with one interpolated point between each pair, and ends at (0,0) again. By symmetry of the square, the interpolated point between (0,0) and (1,0) lies at x = 0.5, since its outer neighbours (0,1) and (1,1) mirror each other.

A test should pin down the point count n·steps + 1 and that the first and last points both equal P0. It should also check that every control point appears at index k·steps. A good check for seam smoothness is that the closed result for the rotated input list (1,0), (1,1), (0,1), (0,0) contains the same points, just cyclically shifted. Another test should show that two-point and one-point inputs give the same output as `fromPoints`, and that `fromPoints` results for existing inputs are unchanged.

Nothing else in the file needs to change. `knotInterval`, `lerp` and `mirror` stay as they are, and `mirror` is still used for open curves.

@@ -5,36 +5,54 @@
 
 /**
  * Catmull-Rom spline with knot spacing |P(j+1) - P(j)|^alpha (0.5 = centripetal), evaluated by
- * Barry-Goldman. The curve runs through every control point; the ends use the mirrored phantom
- * points 2·P0 - P1 and 2·P(n-1) - P(n-2). Consecutive control points must differ.
+ * Barry-Goldman. The curve runs through every control point; the ends of an open curve use the
+ * mirrored phantom points 2·P0 - P1 and 2·P(n-1) - P(n-2). A closed curve (at least three points)
+ * also runs from P(n-1) back to P0 and takes the real neighbours across that seam as outer points.
+ * Consecutive control points must differ, for a closed curve also P(n-1) and P0.
  */
 public class CatmullRomSpline {
     private final List<Punkt2D> controlPoints;
     private final int stepsPerSegment;
     private final double alpha;
+    private final boolean closed;
 
-    private CatmullRomSpline(final List<Punkt2D> controlPoints, final int stepsPerSegment, final double alpha) {
+    private CatmullRomSpline(final List<Punkt2D> controlPoints, final int stepsPerSegment, final double alpha, final boolean closed) {
         this.controlPoints = List.copyOf(controlPoints);
         this.stepsPerSegment = stepsPerSegment;
         this.alpha = alpha;
+        this.closed = closed;
     }
 
     public static CatmullRomSpline fromPoints(final List<Punkt2D> controlPoints, final int stepsPerSegment, final double alpha) {
-        return new CatmullRomSpline(controlPoints, stepsPerSegment, alpha);
+        return new CatmullRomSpline(controlPoints, stepsPerSegment, alpha, false);
+    }
+
+    /** A closed spline through the control points; with fewer than three points it stays open. */
+    public static CatmullRomSpline closedFromPoints(final List<Punkt2D> controlPoints, final int stepsPerSegment, final double alpha) {
+        return new CatmullRomSpline(controlPoints, stepsPerSegment, alpha, true);
     }
 
     /**
      * Like Linear.create: per segment its start control point and stepsPerSegment-1 interpolated
      * points, then the last control point, so first and last point are exactly the control points.
+     * A closed curve has one more segment back to P0 and ends with P0 instead of the last point.
      */
     public List<Punkt2D> interpolatedPoints() {
         final List<Punkt2D> result = new ArrayList<>();
         final int n = controlPoints.size();
         if (n == 0) return result;
         final List<Punkt2D> p = new ArrayList<>();
-        if (n > 1) p.add(mirror(controlPoints.get(0), controlPoints.get(1)));
-        p.addAll(controlPoints);
-        if (n > 1) p.add(mirror(controlPoints.get(n - 1), controlPoints.get(n - 2)));
+        final boolean loop = closed && n > 2;
+        if (loop) {
+            p.add(controlPoints.get(n - 1));
+            p.addAll(controlPoints);
+            p.add(controlPoints.get(0));
+            p.add(controlPoints.get(1));
+        } else {
+            if (n > 1) p.add(mirror(controlPoints.get(0), controlPoints.get(1)));
+            p.addAll(controlPoints);
+            if (n > 1) p.add(mirror(controlPoints.get(n - 1), controlPoints.get(n - 2)));
+        }
         for (int i = 0; i + 3 < p.size(); i++) {
             result.add(p.get(i + 1));
             final double t0 = 0;
@@ -51,7 +69,7 @@
                 result.add(lerp(b1, b2, t1, t2, t));
             }
         }
-        result.add(controlPoints.get(n - 1));
+        result.add(loop ? controlPoints.get(0) : controlPoints.get(n - 1));
         return result;
     }
 
